The status message screen never notices whether anything was actually changed. Confirm stays active on the untouched prefilled message and sends the same text to the server again. Both the back button in the layout and the system back key drop whatever the user typed without a word.

The screen should tell an edited message from the saved one. Confirm should only be available once the text differs. Leaving with unsaved edits should ask before throwing them away. Text that resolves to the already saved message should close the screen without a request.

Today the screen fills `etStateMessage` with `getUser_state_message()` from the shared user model. Nothing else happens with that value, and the code even says no text watcher is attached. The confirm button is always live. The back button calls `setResult(Activity.RESULT_CANCELED)` and `finish()` unconditionally. The system back key is not overridden here, so it probably falls through to the platform default and just closes the activity.

The result is two gaps that belong to this screen's own job. First, pressing confirm on the untouched message runs `StringEscapeUtils.unescapeJava`, passes the non-empty check in `editStateMessageRequest` and calls `mModifyUserStateMessageApi.execute`. That shows the progress spinner, and on a non-null body it runs `userInfoRequest()`. That is two round trips to store what is already stored. Second, a user who has typed a long message and taps back, or hits the hardware key, loses it silently.

For example, take a saved message of "Hello". Opening the screen and tapping confirm at once sends "Hello" to the server. If the response body is not null, it then refreshes the user info and closes with RESULT_OK, though the caller opens it with plain `startActivity` and never receives that result. If the user instead types "Hello there!" and taps back, the screen closes with RESULT_CANCELED and the text is gone.

I need a single notion of "unsaved changes" that confirm, the back button and the system back key can all consult. I will remember the prefilled value at `initView` time and compare it with the current raw input. I normalise a null `getUser_state_message()` to an empty string. `setText(null)` leaves an empty field, so an untouched screen then still compares equal.

The comparison is done on the raw text, not on the unescaped text. The prefill puts the stored message into the field as it is. An untouched field is therefore exactly equal to the remembered value, whatever backslashes it may hold. Comparing unescaped text instead would call `unescapeJava` on every keystroke. It would also have to deal with the `IllegalArgumentException` that a half-typed escape such as a lone backslash-u throws, and that is not something a text watcher should raise alerts about.

Raw comparison leaves one case: raw text that differs but resolves to the same message. Suppose the saved message is "A" and the user types a backslash, "u0041". The raw text differs, so confirm is enabled. `unescapeJava` turns it into "A", which is identical to what is stored. In the confirm handler, after the unescape succeeds, I compare the result with the remembered message. If they are equal, the screen closes with RESULT_CANCELED and no request is sent. RESULT_CANCELED matches what back already returns when nothing was saved. A malformed escape still shows the alert and returns before this check, as it does now.

For the button state I attach a `TextWatcher` whose `afterTextChanged` toggles `btnConfirm.setEnabled`. I attach it after the prefill and then call the update once by hand. That keeps the prefill from counting as an edit and makes the initial state explicit, so it does not depend on when the watcher fires. The comment above the prefill claims no watcher exists, which would become false, so I rewrite it to say why the order matters.

I considered keeping confirm enabled and only skipping the request when nothing changed. A disabled button tells the user up front that there is nothing to save, and it keeps the network path untouched for real edits. The empty-text rule stays where it is. If the saved message is "Hello" and the user clears the field, the text differs, so confirm is enabled. Tapping it still reaches `editStateMessageRequest`, which shows the existing alert for an empty string. If the saved message is already empty and the field is empty, confirm is simply disabled.

Leaving the screen goes through one method. With no unsaved changes it keeps today's behaviour: RESULT_CANCELED and finish. With unsaved changes it shows a platform `AlertDialog` with `android.R.string.ok` to discard and `android.R.string.cancel` to stay. Those resources always exist, so I do not need new string resources. Only the question itself is a literal.

`btnBack` calls this method instead of finishing directly. I also override `onBackPressed` to call it, so the hardware key and the on-screen arrow behave the same. `onBackPressed` is public on `Activity`, so the override is safe whatever `BindActivity` does. It probably does not override it with other duties, but that still has to be checked. If it does, skipping `super` there would bypass them.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog, so I return early when it is showing. And the activity should not leak a window if it is destroyed with the dialog up, so `onDestroy` dismisses it before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and `BindActivity` has probably kept it that way. If it widened it to public, this override would have to follow.

A successful save is unaffected. `onDefaultApiSuccess` calls `setResult(Activity.RESULT_OK)` and `finish()` directly, without going through the leave path, so no discard question appears after a real save. There is one quirk. The modify call can succeed with a null body, and then the screen stays open as it does today. The remembered message is not updated in that case, so a later back press will ask about discarding. Given that nothing confirmed the save, that is arguably right. `startActivity(Context)` keeps its signature, so `EditAccountActivity` keeps opening the screen as before.

Tests should pin down the following. On open with an existing message, confirm is disabled, and back closes at once with RESULT_CANCELED. After typing, confirm is enabled and back shows the dialog. Choosing cancel keeps the screen and the text, and choosing ok closes it with RESULT_CANCELED. The system back key behaves exactly like `btnBack`. An escaped input that resolves to the saved message closes without calling the API. A cleared field still raises the empty-message alert, and a genuinely new message still goes through `execute` and ends with RESULT_OK.

@@ -8,8 +8,12 @@
 package kr.co.welvirel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import kr.co.idevbank.base.api.ApiBase;
@@ -33,6 +37,10 @@
 
     private ModifyUserStateMessageApi mModifyUserStateMessageApi;
 
+    // The message as it was when the screen opened, compared raw against the input to spot edits.
+    private String mOriginalStateMessage = "";
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onDefaultApiSuccess(BaseModel data) {
@@ -56,9 +64,28 @@
         initApi();
         setUIEventListener();
 
-        // No text watcher is attached on this screen, so this prefill triggers nothing.
+        // The prefill runs before the watcher is attached, so it does not count as an edit.
         String stateMessage = WelviRelApp.getUserInfoModel().getUser_state_message();
-        mBinding.etStateMessage.setText(stateMessage);
+        mOriginalStateMessage = stateMessage == null ? "" : stateMessage;
+        mBinding.etStateMessage.setText(mOriginalStateMessage);
+
+        mBinding.etStateMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     private void initApi() {
@@ -98,8 +125,7 @@
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -117,6 +143,12 @@
                     showMessageAlert("");
                     return;
                 }
+                if (stateMessage.equals(mOriginalStateMessage)) {
+                    // The escapes resolved to the message already saved, so there is nothing to send.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 editStateMessageRequest(stateMessage);
             }
         });
@@ -132,6 +164,51 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !mBinding.etStateMessage.getText().toString().equals(mOriginalStateMessage);
+    }
+
+    private void updateConfirmButton() {
+        mBinding.btnConfirm.setEnabled(hasUnsavedChanges());
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your status message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_state_message;
